Getting an anonymous token has two faults. If the first token request fails, even after its retries, that failure is kept. Every later request that needs a token fails at once with the same error, and the token endpoint is never called again until the user logs out. Also, once a token has been fetched, `refreshToken()` never asks the server again. It only replays the first token and saves it a second time. A failed token fetch should be retried the next time a token is needed. `refreshToken()` should get a fresh token, but still share a request that is already in flight.

Today `requestToken()` builds the token call, turns it into a replaying `ConnectableObservable` and connects it at once. The result is stored in `tokenObservable`, and both `withLogin` and `refreshToken` only call `requestToken()` when that field is null. The field is cleared in exactly one place, `logout()`. So whatever the first request produced is what every later caller gets, for the rest of the session.

That causes two faults. The first is errors. The chain applies `ErrorHandlingTransformer`, the network error handler and `delayRetry(3, 3)`. When all of that still ends in `onError`, `replay()` keeps the error. Suppose the token request fails at startup because the device is offline. Any later `withLogin(...)` call with an empty token subscribes to the cached observable and gets the same error back at once, with no network traffic at all. The app has no token until the user logs out, which is the only thing that resets the field. `switchIfEmpty` with `TokenConnectFallback` does not help here, because it only handles an empty stream, not a failed one.

The second fault is `refreshToken()`. Say a first request delivered token "A". Because `tokenObservable` is then non-null, `refreshToken()` subscribes to the same replay, gets "A" again and passes it to `TokenSaver`, which saves "A" again. The method's name promises a new token from the server, but after the first success it does nothing useful.

Both faults need the same missing piece: the manager has to know when the token request has finished and how. I will subscribe one extra observer to `source` inside `requestToken()` before `connect()`. This is safe because `replay()` sends every event to every subscriber, so one more subscriber changes nothing for the others. Its error and completion callbacks call a small private method, `finishTokenRequest`. That method marks the request as no longer pending, and on error it also sets `tokenObservable` to null. After that, the next `withLogin` with an empty token finds the field null and starts a new request, which is the retry we want. A successful or empty result stays cached as before, so `withLogin` keeps reusing it and the empty-result path through `TokenConnectFallback` behaves as it does now.

For `refreshToken()`, a new package-private flag, `tokenRequestPending`, records whether the current request is still running. The condition becomes "no observable, or the previous one has finished". In that case a fresh request starts. If a request is still in flight, `refreshToken()` joins it as before, so two refreshes in a row do not send two calls to the server. I considered dropping the cache on success as well and letting `refreshToken` rely only on a null field. That would make `withLogin` send a new token request whenever the token happens to be empty after a success, for example before a subscriber has stored it. That changes its behaviour for no gain. A pending flag keeps `withLogin` exactly as it is and changes only what `refreshToken` needs.

There is a race to guard against. A slow, old request can finish after a newer one has replaced it, either because `refreshToken` started another or because `logout` cleared everything. If it then cleared the field or the flag, it would wipe out the newer state. `finishTokenRequest` therefore does nothing unless `tokenObservable` is still the `source` it was created for. To make that check reliable, `requestToken()` stores `source` in `tokenObservable` and sets the flag before it calls `connect()`. Then even a terminal event that arrived synchronously would find the right reference. The callers still assign the returned value to the field, which is now the same object and harmless. In practice the events are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they come back on the main thread. That is probably where `withLogin` and `refreshToken` are called from too, so plain fields are enough here. `source` has to become `final` so the anonymous `Action0` and `Action1` can capture it. Both types need imports next to the existing `rx.functions.Actions`.

`logout()` already nulls `tokenObservable` and unsubscribes `tokenSubscription`. Once that connection is cut, the monitor never gets a terminal event, so `logout()` must also reset `tokenRequestPending` to false. Otherwise the flag would stay stale. That would do no harm, because the null field already forces a new request, but it would be misleading state. The identity check also covers logout: even if the old request did end later, `null != source` means it changes nothing.

Callers see the same API. `withLogin` keeps its signature and its non-empty-token branch. `refreshToken`, `logout` and the properties keep theirs. The only visible differences are the two fixes: a failed token fetch no longer sticks, and `refreshToken` really hits the server once the previous request has finished. Nothing changes in what is stored under "key_token" or "user_info".

A test should fake the token call to fail once and then succeed. It should check that a first `withLogin` sees the error and a second one gets the token, with the endpoint called twice. A second test should return "A" and then "B", call `refreshToken()` after the first request has completed, and check that "B" is saved. A third should call `refreshToken()` twice while the request is still pending and check there is only one network call. A fourth should call `logout()` while a request is pending, let the old request fail, and check that a request started after logout stays untouched.

@@ -19,6 +19,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,7 @@
     private RxProperty<String> avatar;
     ConnectableObservable<Token> tokenObservable;
     Subscription tokenSubscription;
+    boolean tokenRequestPending;
 
     /**
      * 加载登录token和用户信息
@@ -74,7 +77,7 @@
     private ConnectableObservable<Token> requestToken() {
         String timestamp = System.currentTimeMillis() / 1000 + "";
 
-        ConnectableObservable<Token> source = ApiFactory
+        final ConnectableObservable<Token> source = ApiFactory
                 .createService(UserApi.class)
                 .createToken(timestamp, createSign(timestamp))
                 .compose(new ErrorHandlingTransformer<Token>())
@@ -83,10 +86,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .replay();
 
+        //监听请求结束，失败的请求不再被重放
+        source.subscribe(
+                Actions.empty(),
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishTokenRequest(source, true);
+                    }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+                        finishTokenRequest(source, false);
+                    }
+                });
+
+        tokenObservable = source;
+        tokenRequestPending = true;
         tokenSubscription = source.connect();
 
         return source;
 
+    }
+
+    /**
+     * token请求结束：失败时丢弃缓存的请求，以便下次重新获取
+     */
+    private void finishTokenRequest(ConnectableObservable<Token> source, boolean failed) {
+        if (tokenObservable != source) {
+            return;
+        }
+
+        tokenRequestPending = false;
+        if (failed) {
+            tokenObservable = null;
+        }
     }
 
     private void loadUserInfo() {
@@ -159,7 +194,7 @@
     }
 
     public void refreshToken() {
-        if (tokenObservable == null) {
+        if (tokenObservable == null || !tokenRequestPending) {
             tokenObservable = requestToken();
         }
 
@@ -183,6 +218,7 @@
         setUserInfo((UserInfo) null);//去掉用户信息
 
         tokenObservable = null;
+        tokenRequestPending = false;
         RxBus.unSubscribe(tokenSubscription);
     }
 
